Pressing Back on the ticket, news or me tab of the home screen sends the whole app to the background at once. Back should first return the user to the home tab, and only leave the app from there, so a stray press does not drop them out.

Today onBackPressed does one thing whatever the user is looking at: it calls moveTaskToBack(true). The comment beside it explains that this is deliberate, since hiding the task keeps the home screen and its fragments in memory. What is missing is any look at the current page. Someone reading the fourth tab who presses Back expecting to step back to the start of the app is put on the launcher instead, and on reopening probably finds the same tab still selected.

I want Back to have two stages. If the pager's current item is not 0, it goes to page 0 and stops there; if it is already 0, the existing moveTaskToBack(true) runs as it does now. I considered remembering the order in which tabs were visited and stepping back through it, but these are four sibling tabs and not a trail of screens, and a long history would make leaving the app tedious. The first tab is also where onNewIntent already returns when a token is stored, so it is the natural resting place. Calling finish() on the last press is not an option, because it would give up the in-memory screen that the present comment protects.

With page 3 current, one press now hides the task; afterwards it sets the nav state to 0, moves the pager to page 0 and leaves the app in front, and a second press hides the task. With page 0 current, one press hides the task both before and after. Two quick presses from page 3 should also work, since ViewPager updates its current item when setCurrentItem is called and does not wait for the scroll to end.

I set the nav state through mMainHome as well as moving the pager. The page listener probably does the same when the page changes, but setting it directly keeps the highlighted tab right without leaning on that. The file's opening comment should state the new Back behaviour too. A test should pin down that Back from pages 1, 2 and 3 selects page 0 without backgrounding the task, and that Back from page 0 still backgrounds it without finishing the activity.

@@ -4,7 +4,8 @@
  * When the stored user data has hasPerfect of 0, it unsubscribes those channels and clears the
  * preferences. initView reads mBinding and mMainHome, so initBind must have run first. onNewIntent
  * repeats the subscriptions, returns to the first tab when a token is stored, and marks the fourth
- * fragment as logged out when none is.
+ * fragment as logged out when none is. Back returns to the first tab from any other one; on the
+ * first tab it sends the whole task to the background.
  */
 package com.selsatec.app.view.main;
 
@@ -161,8 +162,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back hides the whole task instead of finishing, so the home screen and its fragments
-        // stay in memory.
+        // From any other tab, Back only returns to the home tab; the nav state is set along with
+        // the pager so that the highlighted tab matches the page.
+        if (mBinding.viewpager.getCurrentItem() != 0) {
+            mMainHome.setFragmentNav(0);
+            mBinding.viewpager.setCurrentItem(0);
+            return;
+        }
+        // On the home tab, Back hides the whole task instead of finishing, so the home screen and
+        // its fragments stay in memory.
         moveTaskToBack(true);
     }
 
